The tax calculation client is lopsided. Non-merge calculation can run either asynchronously or synchronously. Merge calculation (汇缴) and tax reversal (税款还原) can only be submitted asynchronously: the caller gets an `AsyncResult` back and has to poll for the outcome in a second request. For small batches, such as recalculating one employee, this is needless round-tripping.

We want synchronous counterparts for merge calculation and tax reversal that return the calculation result directly, as the non-merge case already does. The comments should also make clear which operations are asynchronous and which are synchronous.

This interface is a declarative HTTP client. Each method pairs a `RequestMapping` with a gateway path and gets a proxy from the client factory, which hands it out through `getTaxRequest()`. The non-merge calculation has two entry points. `calculateASynIndividualIncomeTax` returns `ApiResponse<AsyncResult>`, and its result is fetched later through `getASynIndividualIncomeTaxFeedback`. `calculateSynIndividualIncomeTax` returns `ApiResponse<CalculateTaxResultRequest>` in one call.

The other two calculation kinds have only the asynchronous half. `mergeAndCalculateAsyncIndividualIncomeTax` returns `ApiResponse<AsyncResult>`, and nothing lets a caller wait for a merge result in one call. `reverseCalculateASynIndividualIncomeTax` also returns `ApiResponse<AsyncResult>` and needs `getReverseASynIndividualIncomeTaxFeedback` with the `requestId` to get the outcome. So reversing one person's tax today means two HTTP calls, plus whatever retry loop the caller writes while the result is not yet ready.

The gap is in the interface, not in the data types. The sync non-merge method already shows the shape a synchronous answer takes. It accepts the same `CalculateIndividualIncomeTaxRequest` the async methods accept and returns `ApiResponse<CalculateTaxResultRequest>`, the same payload type the feedback methods return. A synchronous merge and a synchronous reversal therefore need no new DTOs. They reuse the existing request and result classes, so no new imports are needed either.

For the paths, I follow the naming the gateway already uses for each family. The merge family puts "Async" in its path, `/gateway/iit/calculateTax/mergeAndCalculateAsyncIndividualIncomeTax`. Its synchronous sibling becomes `/gateway/iit/calculateTax/mergeAndCalculateSyncIndividualIncomeTax`.

The reversal family lives under `/gateway/iit/reverseCalculateTax/` and reuses the plain calculate names, `calculateASynIndividualIncomeTax` for async. Mirroring the non-merge pair, its sync path becomes `/gateway/iit/reverseCalculateTax/calculateSynIndividualIncomeTax`. These paths probably match what the gateway exposes, given how strictly the existing ones mirror each other. They still have to be checked against the gateway before release, because a mismatch only shows up at call time.

The Java method names follow the same logic. The merge one is `mergeAndCalculateSyncIndividualIncomeTax`, matching the odd-but-established "Async" spelling of its sibling. The reversal one is `reverseCalculateSynIndividualIncomeTax`, matching `reverseCalculateASynIndividualIncomeTax`. The casing is inconsistent across families, but it is inconsistent in the existing methods too. Renaming the old ones would break callers, so I copy each family's own convention. Both new methods keep the POST method, the `Content-Type=application/json` header and `@JSONRequestBody`, exactly as their async siblings do. The class-level `@ServiceClient` and `@TalvoniaSignature` cover them without extra work.

I considered a generic "submit and wait" helper that polls the feedback endpoint until the result is ready. That would keep everything asynchronous on the server and hide the polling in the client. But this is an interface of pure mappings with no place for logic. It would also have to choose poll intervals and timeouts that the server side already knows better. A real synchronous endpoint, which the non-merge case proves the gateway supports, is the cleaner match.

Comments need attention too. The reversal method's Javadoc reads only "税款还原". Once a synchronous reversal exists, that label is ambiguous, so it becomes "税款还原（异步）" and gains the `@param param` line its neighbours carry. The class comment currently just says "个税计算接口调用". I extend it to explain the pairing: async methods return an `AsyncResult` whose `requestId` is polled through the matching feedback method, while sync methods return `CalculateTaxResultRequest` directly. That is the distinction a reader now has to choose between.

Take a reversal for one employee as an example. Today the caller sends the `CalculateIndividualIncomeTaxRequest` to `reverseCalculateASynIndividualIncomeTax` and receives an `ApiResponse<AsyncResult>`. It then sends the `requestId` from that result to `getReverseASynIndividualIncomeTaxFeedback` to receive `ApiResponse<CalculateTaxResultRequest>`. With the new method, the same request object goes to `reverseCalculateSynIndividualIncomeTax`, and the one response is already `ApiResponse<CalculateTaxResultRequest>`. For a merge calculation, the caller today gets only `ApiResponse<AsyncResult>` from `mergeAndCalculateAsyncIndividualIncomeTax`. Afterwards, it can instead call `mergeAndCalculateSyncIndividualIncomeTax` and get the result payload directly.

Existing methods keep their signatures, paths and return types, so current callers compile and behave as before. A test should pin down the new mappings: that the proxy sends POST to the two new paths with a JSON body, and that a JSON response from each is deserialised into `CalculateTaxResultRequest`. It should also check that the async reversal still targets its old path, so the comment changes do not hide any accidental change to its mapping.

@@ -16,6 +16,11 @@
 
 /**
  *  说明：个税计算接口调用
+ *  <p>
+ *  计算类接口分为异步与同步两种方式：
+ *  异步接口返回AsyncResult，需使用其中的requestId调用对应的获取结果接口轮询计算结果；
+ *  同步接口直接返回计算结果CalculateTaxResultRequest，适用于数据量较小、需要立即拿到结果的场景。
+ *  非汇缴计算、汇缴计算、税款还原均同时提供异步与同步两种方式。
  */
 @ServiceClient("serverUrl")
 @TalvoniaSignature
@@ -60,7 +65,16 @@
     ApiResponse<AsyncResult> mergeAndCalculateAsyncIndividualIncomeTax(@JSONRequestBody CalculateIndividualIncomeTaxRequest param);
 	
 	/**
-	 * 税款还原
+	 * 汇缴计算（同步）
+	 * 直接返回计算结果，无需再通过requestId获取
+	 * @param param
+	 */
+	@RequestMapping(value = "/gateway/iit/calculateTax/mergeAndCalculateSyncIndividualIncomeTax", method = RequestMethod.POST, headers = {"Content-Type=application/json"})
+    ApiResponse<CalculateTaxResultRequest> mergeAndCalculateSyncIndividualIncomeTax(@JSONRequestBody CalculateIndividualIncomeTaxRequest param);
+	
+	/**
+	 * 税款还原（异步）
+	 * @param param
 	 */
 	@RequestMapping(value = "/gateway/iit/reverseCalculateTax/calculateASynIndividualIncomeTax", method = RequestMethod.POST, headers = {"Content-Type=application/json"})
     ApiResponse<AsyncResult> reverseCalculateASynIndividualIncomeTax(@JSONRequestBody CalculateIndividualIncomeTaxRequest param);
@@ -72,6 +86,14 @@
 	@RequestMapping(value="/gateway/iit/reverseCalculateTax/getASynIndividualIncomeTaxFeedback", method=RequestMethod.GET)
 	public ApiResponse<CalculateTaxResultRequest> getReverseASynIndividualIncomeTaxFeedback(@RequestParam("requestId")String requestId);
 
+	/**
+	 * 税款还原（同步）
+	 * 直接返回还原计算结果，无需再通过requestId获取
+	 * @param param
+	 */
+	@RequestMapping(value = "/gateway/iit/reverseCalculateTax/calculateSynIndividualIncomeTax", method = RequestMethod.POST, headers = {"Content-Type=application/json"})
+    ApiResponse<CalculateTaxResultRequest> reverseCalculateSynIndividualIncomeTax(@JSONRequestBody CalculateIndividualIncomeTaxRequest param);
+
 
 	/**
 	 * 获取计算税款结果
